Sales goal templates can only be deleted one at a time. Clearing out several old templates takes one request each, and every refusal comes back as the same bare "duplication" text. Nothing says which template is still tied to sales plans.

Please add batch removal. It should take a list of template ids, delete those that have no linked plans, and skip those that do. It should then report which ids were deleted, which were blocked by plans and which do not exist. A dry-run form should return the same report without deleting, so a list page can warn users before they confirm.

Today the only way to remove a template is `DELETE /{id}`. That handler loads the entity with `getInfo`. If it exists, it asks `rkSalePlanService.getListById(entity.getId())` for attached plans. A non-empty list produces `ActionResult.success("duplication")`. Otherwise the template is deleted and the handler returns the success message. An unknown id falls through the plan check, because the list is left null. It skips the delete and still reports success. That design suits a row-level delete button, but a list page with selectable rows has nothing to call. A client would have to loop over ids itself and read a string payload after each call to learn the outcome.

The need comes straight from the shape of the existing delete. The rule "a template with plans cannot be removed" already exists. Only the granularity and the reporting are missing. A batch endpoint should apply exactly the same rule per id and return a structured answer rather than one magic string.

First, I lift the plan check into a small private method, `hasLinkedPlans`, which takes an entity and returns whether `getListById` gave anything non-empty. The single delete then becomes `if (entity != null && hasLinkedPlans(entity)) return success("duplication")`. That is behaviourally identical to the current null-list trick. For an unknown id no plan lookup runs and the handler reaches the success message. For a known id with plans, the caller still gets "duplication". Sharing the helper means the single and batch paths cannot drift apart if the plan rule ever changes. I fix the comment in that handler because it describes the list staying null, which will no longer be true.

For the batch itself I add `POST /batchRemove` taking a JSON array of ids as `List<String>`. I use POST rather than DELETE with a body, because request bodies on DELETE are poorly supported by some clients and proxies. The sibling `/getList` already uses POST for a body-carrying request. I also add `POST /batchRemove/check`, which runs the same classification without writing. Both go through one private method, `processBatch(ids, remove)`, so the preview and the real run can never disagree on which ids are blocked.

I considered making the batch all-or-nothing, refusing everything if any id is blocked. I rejected it. The single endpoint already treats a blocked template as a soft outcome rather than an error. Users selecting twenty stale templates would be frustrated if one plan-linked row stopped the other nineteen. Partial deletion with an exact report is the more useful contract. The dry-run endpoint covers users who want to see the consequences first.

The response is a `LinkedHashMap` with three keys, each holding a list of ids in request order. The keys are "deleted" (or "removable" for the check), "blocked" and "missing". I use the different first key name on purpose. A client reading "deleted" from the check response could wrongly believe rows were gone. The map is wrapped in `ActionResult.success`, the same way the existing handlers pass a view object or a string. I avoid introducing a new VO class, because the model package belongs to the rest of the program and a map keeps the change inside this controller.

Input cleanup goes in `distinctIds`. It drops null and empty entries using the `StringUtil.isEmpty` check the export handler already relies on. It removes repeated ids through a `LinkedHashSet`, so first-appearance order is kept, and it treats a null body as empty. Without de-duplication, an id listed twice would be deleted on the first pass and then reported as "missing" on the second. That would be confusing and would suggest the client sent a bad id. If nothing usable remains, both endpoints return `ActionResult.fail("请选择要删除的数据")`. That mirrors the export handler, which returns a fail result when no fields were selected. An empty batch is a client mistake, not a no-op worth reporting as success.

Missing ids get their own bucket instead of being silently folded into success like the single delete does. Single delete stays idempotent as it is, since callers may rely on that. In a batch, though, the client sent a specific list and deserves to know that some entries matched nothing. Perhaps another user already removed them. The batch still does not fail on them. They are reported, not rejected.

The batch endpoint carries `@Transactional` like the other writing handlers. Every delete in one request runs in a single transaction. If `rkSaleGoalTemplateService.delete` throws partway, the earlier deletions roll back, and the client gets an error instead of a report claiming ids were deleted. The check endpoint writes nothing, so it gets no annotation, just like `info` and `list`.

Edge cases also cover the ordering of the checks inside `processBatch`: existence first, then plans, then delete. An id that exists but has plans is never passed to `delete`. An id that does not exist never triggers a plan lookup, which matches the single delete. Each id costs one `getInfo` and at most one `getListById`. That is the same per-row cost the single endpoint has, and no worse than the per-row creator lookup already done in `list`.

Take a worked example. The request body is ["a", "b", "a", "", "z"], where "a" has two linked plans, "b" has none and "z" does not exist. Today a client would need five separate DELETE calls. It would get "duplication" for both "a" calls, "删除成功" for "b" and "删除成功" for "z". The empty string cannot even form a valid path, and "z" looks like a success. With the new batch endpoint, the ids are reduced to ["a", "b", "z"]. The response payload is {"deleted": ["b"], "blocked": ["a"], "missing": ["z"]}, and only "b" is removed. The same body sent to the check endpoint gives {"removable": ["b"], "blocked": ["a"], "missing": ["z"]} and deletes nothing.

A second example is a body of [] or ["", null]. Both reduce to an empty list, and both endpoints answer with the fail result "请选择要删除的数据" before any service call. A plain `DELETE /b` request behaves exactly as before: "b" has no plans, so it is deleted and the response carries "删除成功".

I also update the class header. It currently lists the endpoints and says only delete consults `RkSalePlanService`. It should now mention batch removal and its dry run, and note that they return a per-id report rather than the "duplication" text. Three new imports from `java.util` are needed: `LinkedHashMap`, `LinkedHashSet` and `Set`. Everything else the new code calls is already used in this file, including `ObjectUtil`, `StringUtil`, `ApiOperation` and `PostMapping`.

Tests should pin the following down. The single delete returns "duplication" for a plan-linked template, and success for both a free and an unknown id, as today. Batch removal deletes only plan-free templates and reports the three buckets in request order. Duplicate and empty ids are collapsed before processing, so a repeated deletable id appears once under "deleted" and never under "missing". The check endpoint never calls `rkSaleGoalTemplateService.delete`. An empty or null body yields the fail result without touching either service.

@@ -1,12 +1,15 @@
 /*
- * Serves REST endpoints for sales goal templates: paged listing, create, read, update, delete, a
- * template-file link and Excel export. Each handler passes persistence to
+ * Serves REST endpoints for sales goal templates: paged listing, create, read, update, delete,
+ * batch removal with a dry-run check, a template-file link and Excel export. Each handler passes
+ * persistence to
  * RkSaleGoalTemplateService and converts between request models, entities and response views with
  * JsonUtil. Update and delete check other data before they write. Update checks year uniqueness
  * only when the year differs from the stored row. Delete asks RkSalePlanService for plans linked
  * to the template and stops if any exist. Both conflicts come back as a success result whose
  * payload is the text "duplication", so callers must read the payload rather than rely on the
- * status alone.
+ * status alone. Batch removal applies the same plan check per id but never answers with
+ * "duplication"; it returns which ids were deleted, which are blocked by plans and which do not
+ * exist, so one blocked template does not stop the others.
  */
 package com.zenrelix.contract.controller;
 
@@ -42,8 +45,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -166,12 +172,10 @@
     @Transactional
     public ActionResult delete(@PathVariable("id") String id) {
         RkSaleGoalTemplateEntity entity = rkSaleGoalTemplateService.getInfo(id);
-        // Plans are looked up by the template's id. When no template exists for the id, the list
-        // stays null and the checks below fall through.
-        List<RkSalePlanEntity> listByYear = entity != null ? rkSalePlanService.getListById(entity.getId()) : null;
         // A template that still has plans attached is not deleted; the caller receives
-        // "duplication" instead.
-        if (ObjectUtil.isNotEmpty(listByYear)) {
+        // "duplication" instead. When no template exists for the id, no plan lookup happens and
+        // the checks below fall through.
+        if (entity != null && hasLinkedPlans(entity)) {
             return ActionResult.success("duplication");
         }
         // Deleting an id that does not exist still returns the success message, so repeating a
@@ -180,6 +184,31 @@
             rkSaleGoalTemplateService.delete(entity);
         }
         return ActionResult.success("删除成功");
+    }
+
+    @ApiOperation("批量删除检查")
+    @PostMapping("/batchRemove/check")
+    public ActionResult batchDeleteCheck(@RequestBody List<String> ids) {
+        // Reports what a batch removal of these ids would do without deleting anything, so a
+        // list page can warn about plan-linked templates before the user confirms.
+        List<String> idList = distinctIds(ids);
+        if (idList.isEmpty()) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        return ActionResult.success(processBatch(idList, false));
+    }
+
+    @ApiOperation("批量删除")
+    @PostMapping("/batchRemove")
+    @Transactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        // Templates without linked plans are deleted; plan-linked and unknown ids are skipped and
+        // reported rather than failing the whole request. All deletions share one transaction.
+        List<String> idList = distinctIds(ids);
+        if (idList.isEmpty()) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        return ActionResult.success(processBatch(idList, true));
     }
 
     @ApiOperation("模板下载")
@@ -214,4 +243,60 @@
         }
         return ActionResult.success(vo);
     }
+
+    /**
+     * Tells whether any sales plan still refers to the template, which blocks its removal.
+     */
+    private boolean hasLinkedPlans(RkSaleGoalTemplateEntity entity) {
+        List<RkSalePlanEntity> plans = rkSalePlanService.getListById(entity.getId());
+        return ObjectUtil.isNotEmpty(plans);
+    }
+
+    /**
+     * Drops null or empty entries and repeated ids from a batch request while keeping the order in
+     * which the ids first appear. A null request yields an empty list.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StringUtil.isEmpty(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Sorts the ids into templates that can be removed, templates still referenced by plans and
+     * ids with no stored template, each list in request order. When remove is true the removable
+     * templates are deleted and reported under "deleted"; otherwise nothing is written and they
+     * are reported under "removable".
+     */
+    private Map<String, Object> processBatch(List<String> ids, boolean remove) {
+        List<String> passed = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            RkSaleGoalTemplateEntity entity = rkSaleGoalTemplateService.getInfo(id);
+            if (entity == null) {
+                missing.add(id);
+                continue;
+            }
+            if (hasLinkedPlans(entity)) {
+                blocked.add(id);
+                continue;
+            }
+            if (remove) {
+                rkSaleGoalTemplateService.delete(entity);
+            }
+            passed.add(id);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(remove ? "deleted" : "removable", passed);
+        result.put("blocked", blocked);
+        result.put("missing", missing);
+        return result;
+    }
 }
